The row-building code in SelectDevicesAdapter is written in a style older than the Java level it already relies on. Type arguments are repeated on both sides, the row holder is filled in from outside field by field, the light icon comes from a chain of string comparisons that each set the image, and the tick handler is a full anonymous class. This buries the few rules that matter. Bring these parts up to the clearer current idiom. Icons, ticking, the no-permission screen for shared devices and everything callers use must behave exactly as today.

I start from what getView has to say: which icon belongs to a light type, and what a tap on the tick does. Both rules are short, but each sits inside ceremony that hides it. The aim is to let the rules stand out while every result stays the same.

The icon choice is the clearest case. The value of data point "101" becomes a string, and then a chain of equals calls compares it with "1", "2" and "3", with a final else for everything else. Each of the four branches repeats holder.iconIM.setImageResource and differs only in the resource. What this really describes is a mapping from a type to an icon, and a string switch that returns the resource says that directly.

I put that switch in a small private static method, iconFor, rather than inline. Inline, every case would need a break and would still repeat the setter, which is hardly better than the chain. With a method, each case is a single return, the default is plainly the g50 icon, and getView sets the image in one place.

A string switch throws on a null selector, whereas "1".equals(lightType) tolerates null, so that difference needs care. It does not bite here because lightType comes from String.valueOf applied to the result of a map lookup, and for an absent value that gives the text "null", not a null reference. I keep that conversion where it is and pass its result on. A future caller that skipped the conversion would have to think about this, but the method is private and has one call.

Working through values: if data point "101" holds the number 2, lightType is "2". Today the second comparison matches and the row gets mydevices_icile_icon; afterwards case "2" returns the same resource and the row shows it. If the device has no such data point, lightType is "null", all three comparisons fail today and the else sets mydevice_g50; afterwards no case matches and the default returns mydevice_g50. A value of 7 takes the same route in both versions.

The tick handler is next. It is an anonymous View.OnClickListener with one method, so the class header, the @Override and the method signature only push the real logic two levels deeper. A lambda removes that frame. The language level is not a new demand: the present handler captures deviceBean, a local that is not declared final, and that already needs Java 8 rules for effectively final variables. The build probably handles lambdas for the same reason, though the Android toolchain setting is worth a glance when compiling.

Turning an anonymous class into a lambda can change meaning when the body uses this, or when a parameter name clashes with an enclosing local. The body uses neither this nor any member of the listener; it refers to context, deviceBean, choices and its own view parameter. The parameter stays named view, and the early return for a shared device still leaves only the handler, not getView. The choices field is still looked up at the moment of the tap rather than when the row is bound, which matters because setChoices can swap the list.

For a concrete tap, take a device that is not shared and whose tick is off. Today the view flips to selected and the device is added to choices; with the lambda the same statements run in the same order with the same outcome. For a device with isShare true, both versions start TrunOffActivity with the content extra "You have no permission to do this" and return before the flip, so neither the tick nor choices moves.

One thing in that handler tempts me and I leave it alone. Removal goes through List.remove, which matches by equals, while the comment says the tick check goes by devId. Depending on how the device class defines equality, those could disagree for seeded entries. Changing it would alter what ends up in choices, and GroupModifyDeviceActivity both seeds that list and reads it back. That is a question of behaviour, not of idiom, so the comment explaining it stays and so does the call.

The holder is the third piece. At the moment getView makes an empty ItemHolder, inflates the view, and then fills the three fields from outside, so the class itself does not say where its views come from and nothing stops a half-filled instance. Giving it a constructor that takes the inflated row moves the three lookups beside the fields they fill, and the fields can then be final. In getView the branch for a missing convertView shrinks to inflating, building the holder and setting the tag.

The order has to change slightly: the holder is currently created before inflation, and now it must come after, because it needs the view. Nothing reads the empty holder in between, so this has no visible effect. I keep the explicit casts on findViewById, since dropping them depends on the platform version the project compiles against, and I would rather not tie a readability change to that. The inflate call keeps its null parent for the same reason: passing the real parent could change the row's layout.

The constructor does mean that ItemHolder can no longer be created without an argument. It is a package-private nested class, so only code in the same package could be affected, and probably nothing there builds this adapter's holder. A compile settles it. The two group activities only construct the adapter, reload it and exchange choices, and none of those signatures move.

The two list fields are the small end of the same job. Each spells out ArrayList<DeviceBean> next to a declaration that already says List<DeviceBean>, and the diamond says it once. The inferred type is the same and the lists still start empty and mutable. The note above choices, about ticking and unticking working on the caller's own list, remains true because the handler still adds to and removes from the field directly.

Since nothing should change in behaviour, a test should pin down the present results. For icons, that means values 1, 2 and 3, one unknown value and a missing one. For taps, an unshared device should toggle in and out of the list given to setChoices, and a shared one should leave it untouched and open the message screen. Binding a recycled row to a second device and tapping it is also worth covering, because the listener must act on the device the row now shows.

@@ -27,13 +27,13 @@
 public class SelectDevicesAdapter extends BaseAdapter {
 
     private Context context;
-    private List<DeviceBean> list = new ArrayList<DeviceBean>();
+    private List<DeviceBean> list = new ArrayList<>();
 
     /**
      * setChoices keeps the caller's list itself, so ticking and unticking rows adds to and removes
      * from that same list.
      */
-    private List<DeviceBean> choices = new ArrayList<DeviceBean>();
+    private List<DeviceBean> choices = new ArrayList<>();
 
     public SelectDevicesAdapter(Context context, List<DeviceBean> list) {
         this.context = context;
@@ -74,12 +74,8 @@
         ItemHolder holder;
 
         if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            holder = new ItemHolder();
-            convertView = mInflater.inflate(R.layout.item_select_devices, null);
-            holder.nameT = (TextView) convertView.findViewById(R.id.nameET);
-            holder.iconIM = (ImageView) convertView.findViewById(R.id.iconIM);
-            holder.choiceIM = (ImageView) convertView.findViewById(R.id.choiceIM);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_devices, null);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -91,20 +87,8 @@
         holder.nameT.setText(deviceBean.getName());
 
         String lightType = String.valueOf(deviceBean.getDps().get("101"));
-        // dp "101" is read as text, a number as its digits. Types 1, 2 and 3 have their own
-        // icons; any other value, or none, gets the g50 icon.
-        if ("1".equals(lightType)) {
-            //c-light
-            holder.iconIM.setImageResource(R.mipmap.mydevices_clight_icon);
-        } else if ("2".equals(lightType)) {
-            //icicle
-            holder.iconIM.setImageResource(R.mipmap.mydevices_icile_icon);
-        } else if ("3".equals(lightType)) {
-            //d-40
-            holder.iconIM.setImageResource(R.mipmap.mydevices_d40);
-        } else {
-            holder.iconIM.setImageResource(R.mipmap.mydevice_g50);
-        }
+        // dp "101" is read as text, a number as its digits and a missing value as "null".
+        holder.iconIM.setImageResource(iconFor(lightType));
 
 
 
@@ -119,26 +103,23 @@
         }
         holder.choiceIM.setSelected(isChoice);
         // Replaced on every bind, so a recycled row acts on the device it now shows.
-        holder.choiceIM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A shared device cannot be picked; the tap leaves both the tick and choices
-                // unchanged.
-                if (deviceBean.isShare){
-                    Intent intent = new Intent(context, TrunOffActivity.class);
-                    intent.putExtra("content", "You have no permission to do this");
-                    context.startActivity(intent);
-                    return;
-                }
-                // The view is flipped first and its new state decides whether to add or remove.
-                // Removal uses List.remove, which matches by equals rather than by devId as the
-                // tick check does.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    choices.add(deviceBean);
-                } else {
-                    choices.remove(deviceBean);
-                }
+        holder.choiceIM.setOnClickListener(view -> {
+            // A shared device cannot be picked; the tap leaves both the tick and choices
+            // unchanged.
+            if (deviceBean.isShare) {
+                Intent intent = new Intent(context, TrunOffActivity.class);
+                intent.putExtra("content", "You have no permission to do this");
+                context.startActivity(intent);
+                return;
+            }
+            // The view is flipped first and its new state decides whether to add or remove.
+            // Removal uses List.remove, which matches by equals rather than by devId as the
+            // tick check does.
+            view.setSelected(!view.isSelected());
+            if (view.isSelected()) {
+                choices.add(deviceBean);
+            } else {
+                choices.remove(deviceBean);
             }
         });
 
@@ -146,9 +127,34 @@
         return convertView;
     }
 
+    /**
+     * Types 1, 2 and 3 have their own icons; any other value, or none, gets the g50 icon.
+     */
+    private static int iconFor(String lightType) {
+        switch (lightType) {
+            case "1":
+                //c-light
+                return R.mipmap.mydevices_clight_icon;
+            case "2":
+                //icicle
+                return R.mipmap.mydevices_icile_icon;
+            case "3":
+                //d-40
+                return R.mipmap.mydevices_d40;
+            default:
+                return R.mipmap.mydevice_g50;
+        }
+    }
+
     static class ItemHolder {
-        TextView nameT;
-        ImageView iconIM;
-        ImageView choiceIM;
+        final TextView nameT;
+        final ImageView iconIM;
+        final ImageView choiceIM;
+
+        ItemHolder(View itemView) {
+            nameT = (TextView) itemView.findViewById(R.id.nameET);
+            iconIM = (ImageView) itemView.findViewById(R.id.iconIM);
+            choiceIM = (ImageView) itemView.findViewById(R.id.choiceIM);
+        }
     }
 }
